Asking the patient list for a row's swipe configuration is needlessly expensive. Every request resolves a theme colour, loads a string, formats it and creates a new object, although the answer is the same for all rows of one kind on a given screen. That work probably falls inside the swipe gesture, where it costs smoothness.

Repeated requests under unchanged conditions should be cheap and may return the same object. Colours, labels, text size and density must stay as they are, must still follow a changed font scale, language or night mode, and no screen should be kept alive afterwards.

getSwipeConfig picks one of two configurations. A NursingRowViewHolder gets the unassign colour and label, and any other holder gets the assign colour and label. In both branches it goes to ColorCompat for the theme colour, loads a string through the context, runs String.format to put the line separator in, reads scaledDensity and wraps the result in a new SwipeActionConfiguration. Nothing is retained between calls, so the second request for a row costs as much as the first.

None of the inputs depends on the patient. The holder only decides which of two kinds applies and supplies a context. The colour identifiers, the string identifiers and the 20.0f are fixed, so for a given context and device configuration there are really just two possible answers. That is the root of the waste: a value that varies by row kind and screen is computed as though it varied by call.

I expect the swipe handling to ask for this repeatedly while a finger drags a row, probably once per drawn frame, though that still has to be checked in the code that calls it. If so, the cost sits where the frame budget is tight, and the short-lived strings and format machinery add garbage during the gesture. If it is asked only once per gesture the gain is smaller, but the behaviour is still right.

Take two successive requests for the same my-patient row. Under the present lines that is two colour resolutions, two string loads, two String.format runs and two distinct configuration objects with equal contents. With one configuration retained per row kind, the first request does that work once and the second does a null check, a context comparison and a configuration comparison, then returns the object from the first. A request for an unassigned row in between does not disturb this, because each kind has its own slot.

I considered building both configurations in the constructor, which would make the method trivial. The constructor only receives a LocaleFormatting, though, and has no context to resolve a theme colour or a string against. Building on first request, from the context of the row's own view, keeps the source of the resources exactly where it is today.

Another option is to keep only the formatted label and resolve the rest each time. That removes String.format but leaves the colour lookup and the allocation, and it needs the same validity check anyway. Keeping the whole SwipeActionConfiguration is simpler and also covers whatever its constructor does. The price is that callers now share an instance; that is safe as long as nobody modifies a configuration after receiving it, which its role suggests but which I want to confirm in that class.

The retained value must not outlive the conditions it was built under. An activity may handle a configuration change itself, in which case the context object stays the same while the font scale, language or night mode moves underneath it. Comparing the context alone would then serve a stale label or density. So I compare the context by identity and also the platform Configuration, which carries the font scale, the density, the locales and the night mode.

The Configuration has to be copied when it is stored. The one returned by the resources is a live object that the platform updates in place, so holding a reference to it would mean comparing it with itself and always finding a match. A copy made at build time gives a real snapshot, and comparing against it on later calls is far lighter than formatting a string.

As an example, suppose scaledDensity is 2.0 on the first request and the user then raises the font scale so that it becomes 2.6, with the activity staying alive. Today the next request passes 2.6 because everything is read afresh. With the snapshot, the font scale differs from the stored one, the match fails, and a new configuration is built with 2.6. A rotation also changes the Configuration and causes one rebuild that was not strictly needed, which is harmless.

Row views may not all share one context, for instance if a layout applies its own theme and each view gets a wrapper. The identity check then misses when the gesture moves to another row and rebuilds from that row's context, so the colour stays correct and repeated requests for one row still hit. The one case it does not catch is a call to setTheme on the same context with no configuration change; a theme switch normally recreates the screen, so I accept that rather than resolve the colour every time just to check it.

Holding a context in a field raises a lifetime question. If the adapter is kept longer than its list, it would keep the activity reachable through the stored configuration. Clearing both slots in onDetachedFromRecyclerView, after calling the parent's version, closes that off. Should a request arrive after detachment, the null check simply builds again. No locking is needed, since adapter and touch callbacks run on the main thread.

The assign branch currently reads the density through the view's getResources, while the unassign branch goes through the context. A view takes its resources from its context, so using the context in both gives the same figure and lets a single local variable serve the whole method. The choice between the two kinds keeps the same instanceof test, so a section header or any other holder still receives the assign configuration as it does now. The comments on the class and on the method need to mention that a configuration can be reused.

Tests should pin down both the reuse and its limits. Two requests for NursingRowViewHolder instances with the same context should return the same object, and an unassigned row should return a different one that is stable in its turn. Changing the font scale on the same context, using a holder with another context, or detaching the adapter should each produce a fresh object. The colour, label, size and density handed to the configuration should equal what the present lines produce in each of those cases.

@@ -3,10 +3,13 @@
  * 0 and another at the header offset. createRowViewHolder maps view types to header, my-patient or
  * unassigned holders. onBindViewHolder fills each header with its section's count from the model
  * manager and hands every other position to the parent. bindPatientRow and getSwipeConfig then
- * treat my-patient and unassigned rows differently.
+ * treat my-patient and unassigned rows differently. getSwipeConfig keeps one configuration per
+ * kind of row and rebuilds it only when the context or the device configuration changes.
  */
 package com.brivitra.clinical.trackboard.myandunassigned;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,11 @@
 import java.util.Collection;
 
 public final class PatientListAdapter extends MyAndUnassignedAdapter<PatientRowViewHolder> {
+  // Last swipe configuration built for each kind of row, or null if there is none yet. Only
+  // touched on the main thread.
+  private ResolvedSwipeConfig unassignSwipe;
+  private ResolvedSwipeConfig assignSwipe;
+
   public PatientListAdapter(LocaleFormatting localizer) {
     super(localizer, new PatientDiffCallback2());
   }
@@ -65,35 +73,38 @@
   /**
    * My-patient rows (NursingRowViewHolder) get an unassign swipe, and every other holder gets an
    * assign swipe. Each label has the line separator substituted into its format string, and the
-   * 20.0f size is passed along with the screen's scaledDensity.
+   * 20.0f size is passed along with the screen's scaledDensity. Repeated calls return the same
+   * object until the row's context or the device configuration changes.
    */
   @Override
   public SwipeActionConfiguration getSwipeConfig(RecyclerView.ViewHolder viewHolder) {
-    return viewHolder instanceof NursingRowViewHolder
-        ? new SwipeActionConfiguration(
-            ColorCompat.getThemeColor(
-                viewHolder.itemView.getContext(),
-                ColorIds
-                    .unassign_swipe_color),
-            String.format(
-                viewHolder.itemView.getContext().getString(
-                    TrackboardStrings
-                        .treatment_team_unassign_swipe),
-                System.lineSeparator()),
-            20.0f,
-            viewHolder.itemView.getContext().getResources().getDisplayMetrics().scaledDensity)
-        : new SwipeActionConfiguration(
-            ColorCompat.getThemeColor(
-                viewHolder.itemView.getContext(),
-                ColorIds
-                    .assign_swipe_color),
-            String.format(
-                viewHolder.itemView.getContext().getString(
-                    TrackboardStrings
-                        .treatment_team_assign_swipe),
-                System.lineSeparator()),
-            20.0f,
-            viewHolder.itemView.getResources().getDisplayMetrics().scaledDensity);
+    Context context = viewHolder.itemView.getContext();
+    if (viewHolder instanceof NursingRowViewHolder) {
+      if (unassignSwipe == null || !unassignSwipe.isFor(context)) {
+        unassignSwipe = new ResolvedSwipeConfig(
+            context,
+            new SwipeActionConfiguration(
+                ColorCompat.getThemeColor(context, ColorIds.unassign_swipe_color),
+                String.format(
+                    context.getString(TrackboardStrings.treatment_team_unassign_swipe),
+                    System.lineSeparator()),
+                20.0f,
+                context.getResources().getDisplayMetrics().scaledDensity));
+      }
+      return unassignSwipe.config;
+    }
+    if (assignSwipe == null || !assignSwipe.isFor(context)) {
+      assignSwipe = new ResolvedSwipeConfig(
+          context,
+          new SwipeActionConfiguration(
+              ColorCompat.getThemeColor(context, ColorIds.assign_swipe_color),
+              String.format(
+                  context.getString(TrackboardStrings.treatment_team_assign_swipe),
+                  System.lineSeparator()),
+              20.0f,
+              context.getResources().getDisplayMetrics().scaledDensity));
+    }
+    return assignSwipe.config;
   }
 
   @Override
@@ -117,6 +128,14 @@
                     this);
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The kept configurations refer to the list's context, which must not outlive the list.
+    unassignSwipe = null;
+    assignSwipe = null;
+  }
+
   /**
    * My-patient rows take the my-patient swipe permission and unassigned rows take the unassigned
    * one. Any other holder type, such as a section header, is left unbound.
@@ -133,4 +152,22 @@
               patient, canSwipeUnassigned(), isHighlighted);
     }
   }
+
+  /** A swipe configuration together with the context and device settings it was built under. */
+  private static final class ResolvedSwipeConfig {
+    private final Context context;
+    private final Configuration settings;
+    private final SwipeActionConfiguration config;
+
+    ResolvedSwipeConfig(Context context, SwipeActionConfiguration config) {
+      this.context = context;
+      // Copied, because the platform updates the live Configuration in place.
+      this.settings = new Configuration(context.getResources().getConfiguration());
+      this.config = config;
+    }
+
+    boolean isFor(Context other) {
+      return context == other && settings.equals(other.getResources().getConfiguration());
+    }
+  }
 }
